A segment taken from an issue listing carries no sections, while the same segment fetched on its own carries them. Today nothing on the segment tells a caller which of the two it is holding, other than checking the list by hand for null or emptiness. Nor is there a safe way to bring the fetched sections back onto the segment the issue already holds. Callers copy the list across themselves, with no check that the two objects are the same segment, and both end up sharing one list. A segment should be able to say whether its sections are loaded and take them over from its separately fetched copy.

The segment model has two lives, and its class comment says so: inside an issue it has no sections, and when fetched on its own it has sections and pages. The field holding them is a plain `List<IDPSection> sections` with a getter and setter. Nothing else in the class knows about that split. From what I know of the program, several places read `getSections()` directly: a pages transformer, a summary model builder and a summary list builder. The detail requests look up a segment's sections through its absolute URI, so the "fetched on its own" object is a second instance describing the same segment.

That leaves two gaps. First, "are the sections here yet?" can only be answered by each caller repeating `sections != null && !sections.isEmpty()`. Some callers will check only for null and treat an empty list as loaded. Second, moving the detail result onto the issue's segment means calling `setSections(other.getSections())`. That silently accepts sections from an unrelated segment, and afterwards both instances point at the same mutable list, so a change through one shows up in the other.

I want a predicate that answers the first question, and a method on the segment that takes over sections from its detailed copy. I am not changing `getSections` or `setSections`. Their behaviour stays exactly as it is, because the builders and transformers depend on getting the raw list (or null) back, and Jackson uses the setter during deserialization.

The predicate is `hasSections()`. It is true only when the list is non-null and has at least one element, so "no sections" covers both shapes an issue listing might produce. I annotate it with `@JsonIgnore`, matching how `getAuthKey` and `getAuthorizationId` are kept out of serialization. Jackson would not auto-detect a `has` prefix anyway, but the annotation states the intent, so a later rename to an `is`-style name cannot leak a derived value into written JSON.

The adopting method is `adoptSectionsFrom(IDPSegment detailed)`. For the identity check I compare the boxed `id`s. They are the one identity the class carries that does not need parsing, and the field comment already says a segment without an id reads back as null. So the check only applies when both ids are non-null. If either side lacks an id, I cannot tell, and I let the adoption go ahead rather than reject a legitimate pairing. I considered comparing the absolute URI strings as well. But the detailed object probably comes from a different endpoint built from that URI, and I cannot be sure its own `absoluteUri` matches. A false mismatch would be worse than no check, so I leave it out. A mismatch of ids throws `IllegalArgumentException`, which fits the file: the URI getters already surface bad data that way.

When the detailed segment has no sections, the method returns false and leaves this segment untouched. Wiping a segment's sections because a fetch came back empty would be surprising, and the boolean lets the caller decide what to do. When it does have sections, I store `new ArrayList<>(detailed.sections)`. That way the two instances no longer share a list, and later edits to the detailed copy's list do not show up here. It needs a `java.util.ArrayList` import. The copy is shallow, so the `IDPSection` objects themselves are still shared. The doc comment says only that the list is copied, which is accurate. A null `detailed` simply throws `NullPointerException` on the first field access. I do not add a dedicated guard; the parameter is documented as the result of the segment's own request.

Three comments need attention. The class javadoc gains a sentence saying an issue's segment can take over the sections of the same segment fetched alone. The `sections` field gets a comment saying it is null or empty while the segment comes from an issue, and set once it is fetched alone or adopts a fetch's sections. `getSections` gets a short pointer to the predicate. Nothing existing becomes false: the statement that an issue's segment carries no sections still holds until adoption happens.

Worked through with values: take an issue segment with id 7 and sections null, and a detailed segment with id 7 and two sections. Today a caller has no helper. It either reads null from `getSections()`, or sets the other list in and shares it. With the new lines, `hasSections()` is false before the call. `adoptSectionsFrom` returns true, after which `hasSections()` is true and `getSections()` returns a separate list of size 2 with the same two elements. Now pair id 7 with a detailed segment whose id is 8. The method throws `IllegalArgumentException` with the message "Segment 8 cannot give its sections to segment 7", and the sections stay null. A detailed segment with id 7 and an empty list returns false, and sections stay null.

Tests should pin down these cases. `hasSections` should be false for null and for an empty list, and true for one element. Adoption with matching ids should copy the list: adding to the detailed list afterwards must not change this segment's size. Mismatched ids should throw and leave the field as it was. A null id on either side should still adopt. An empty or null detailed list should return false without overwriting existing sections. A round trip through Jackson should also confirm that no `hasSections` or `sections`-derived extra property appears in the written JSON, and that reading JSON still fills `sections` through the setter.

@@ -10,12 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Segment of an issue. In an issue it carries no sections; fetched on its own it carries its
- * sections and their pages. Unknown JSON properties are dropped instead of failing
+ * sections and their pages. A segment taken from an issue can take over the sections of the same
+ * segment fetched on its own. Unknown JSON properties are dropped instead of failing
  * deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +42,10 @@
 
     private String authorizationId;
 
+    /**
+     * Null or empty while the segment comes from an issue; set once the segment is fetched on its
+     * own or adopts the sections of such a fetch.
+     */
     private List<IDPSection> sections;
 
     @Override
@@ -132,6 +138,9 @@
         return new AuthKey(publication, authorizationId);
     }
 
+    /**
+     * Null or empty while the segment comes from an issue; see {@link #hasSections()}.
+     */
     public List<IDPSection> getSections() {
         return sections;
     }
@@ -139,4 +148,33 @@
     public void setSections(List<IDPSection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * True when the segment carries at least one section, which is the case once it has been
+     * fetched on its own or has adopted the sections of such a fetch.
+     */
+    @JsonIgnore
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Takes over the sections of the same segment fetched on its own. The list is copied, so
+     * later changes to the other segment's list do not show up here.
+     *
+     * @param detailed the segment as returned by its own request
+     * @return false, leaving this segment as it is, when detailed carries no sections
+     * @throws IllegalArgumentException when both segments have an id and the ids differ
+     */
+    public boolean adoptSectionsFrom(IDPSegment detailed) {
+        if (detailed.id != null && id != null && !detailed.id.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Segment " + detailed.id + " cannot give its sections to segment " + id);
+        }
+        if (!detailed.hasSections()) {
+            return false;
+        }
+        this.sections = new ArrayList<>(detailed.sections);
+        return true;
+    }
 }
